Rework how the return bag collector applies loading and success results. Today each branch separately stores the domain bag and updates the state, and the loading branch picks its no-data case through a chained null fallback that is easy to misread. The domain bag is also replaced before it has been converted for display, so a failed conversion leaves the component holding a bag that the screen does not show. The two should only move together. Everything else, including error handling and retry, should behave as it does now.

The collector keeps two things in step: `component.domainBag` and the mapped bag in the component state. At present the Loading branch with data and the Success branch each write both by hand, in the same order: they assign `domainBag` first, then call `toBagDetailsUi` inside the `updateState` lambda. The state write therefore depends on a mapping that has not run yet when `domainBag` changes. If the mapping throws, `domainBag` already holds the new bag while the state still describes the previous one.

Suppose bag A is stored and shown, and a Success arrives with bag B, for which `toBagDetailsUi` throws. Under the present lines, `domainBag` becomes B, the exception leaves `emit`, and the state keeps the display data of A. Anything that then reads `domainBag` works with a bag the user is not looking at. Under the new lines the mapping runs first, so the same exception leaves `emit` with `domainBag` still A, matching the state. I do not catch the exception, because swallowing it would hide a mapper fault, and this class has no better answer to it than its collector has.

The Loading branch has a second weakness. It uses `value.data?.let { ... } ?: component.updateState { ... }`, where the right-hand side runs when the data is null, but also when the `let` block itself evaluates to null. That block ends in `updateState`, so choosing the branch correctly depends on what that function returns. It probably returns `Unit`, which makes the code correct today, and a second `copy(true)` would do little harm anyway. Still, a plain `if (bag != null)` states the condition directly and does not depend on a return value.

I put the shared steps into two private helpers. `showBag` maps the bag, stores it and then writes both `copy` arguments, while `setLoading` writes only the first one. Simply swapping the order inside each branch would also fix the mismatch, but it would leave the same sequence written twice, and the two copies could drift apart again. A single helper with an optional bag is not enough either, because a null bag means different things: on Loading it means keep what is shown, and on Success it means clear it. Keeping two helpers makes each branch say which of these it wants.

The null cases have to stay exactly as they are. With bag A shown, a Loading whose data is null gives `copy(true)` both before and after, so `domainBag` and the displayed bag survive a refresh. A Success with null data still sets `domainBag` to null and passes false and null to `copy`, because `showBag` accepts a nullable bag and maps it with a safe call. An Error still only clears the loading flag, and its retry callback still posts `Intent.Refresh`. Within `showBag` I assign `domainBag` before `updateState`, as today, so whoever reacts to the new state finds the matching domain bag already in place.

The helpers are `suspend` because the code they take over runs inside `emit`, and this way they compile whether or not `updateState` suspends. Moving the mapping out of the lambda also means it runs once per emission, however often `updateState` invokes its lambda. The component collects with `ReturnBagResourceCollector<Unit>(...)`, so the constructor and the type parameter must stay as they are. The header comment needs a small correction, since it should now say that the bag is stored only after it has been mapped.

A test should pin down the order: with a bag that the mapper rejects, `domainBag` and the state must both keep their previous values, for Loading as well as for Success. It should also cover Loading with null data after a bag has been shown, Success with null data, and an Error that keeps the bag while clearing the flag. The last three should pass before and after the rework, which makes them a useful guard for the branches that are only being restructured.

@@ -1,6 +1,6 @@
 /*
  * Turns each Resource of a return bag from a flow into component state. It stores the domain bag
- * on the component and maps it with toBagDetailsUi. The first copy argument is true while loading
+ * on the component once toBagDetailsUi has mapped it. The first copy argument is true while loading
  * and false once a result arrives. Errors go to handleFivePostError with a retry callback that
  * posts Refresh.
  */
@@ -21,31 +21,25 @@
     override suspend fun emit(value: Resource<ReturnToDistributionBag?>) {
         when (value) {
             is Resource.Loading -> {
-                value.data?.let { data ->
-                    component.domainBag = data
-                    component.updateState {
-                        it.copy(true, data.toBagDetailsUi())
-                    }
-                } ?: component.updateState {
-                    it.copy(true)
+                val bag = value.data
+                if (bag != null) {
+                    showBag(isLoading = true, bag = bag)
+                } else {
+                    // Loading without data keeps domainBag and the shown bag.
+                    setLoading(true)
                 }
             }
 
             is Resource.Result.Success -> {
                 // Success overwrites domainBag even when the data is null, and the second copy
                 // argument then becomes null too.
-                component.domainBag = value.data
-                component.updateState {
-                    it.copy(false, value.data?.toBagDetailsUi())
-                }
+                showBag(isLoading = false, bag = value.data)
             }
 
             is Resource.Result.Error -> {
                 // On Error, domainBag and the shown bag are kept, and only the first argument is
                 // cleared before the error is handled.
-                component.updateState {
-                    it.copy(false)
-                }
+                setLoading(false)
                 val exception = value.error.asHandledException()
                 component.handleFivePostError(
                     exception,
@@ -56,4 +50,21 @@
             }
         }
     }
+
+    // Maps the bag before storing it, so that a failed mapping leaves both domainBag and the
+    // shown bag as they were. A null bag clears both.
+    private suspend fun showBag(isLoading: Boolean, bag: ReturnToDistributionBag?) {
+        val bagDetails = bag?.toBagDetailsUi()
+        component.domainBag = bag
+        component.updateState {
+            it.copy(isLoading, bagDetails)
+        }
+    }
+
+    // Changes only the first copy argument and leaves the bag alone.
+    private suspend fun setLoading(isLoading: Boolean) {
+        component.updateState {
+            it.copy(isLoading)
+        }
+    }
 }
